The restart lambda for showStageSpectrum is meant to ignore its second argument and rebuild the changed value from the stored flags. Yet invoke still casts and unboxes that argument, so a null or a non-Integer there crashes a replay that never needed the value. A wrong first argument, by contrast, is not caught here at all. Replays should ignore the second argument completely, and a missing or wrong composer should be rejected up front with a message that names what arrived.

Today invoke does three things with its inputs. It casts the first argument to Composer. It runs ((Integer)changedArg).intValue() and throws the result away. Then it derives the changed value from RecomposeScopeImplKt.updateChangedFlags(flags | 1) and forwards the seven stored values to ScreensKt.showStageSpectrum. The inline comment admits the Integer is unused. The cast and unboxing still execute, though, so the unused argument can make the whole replay fail. Because the class implements the raw Function2, nothing stops a caller from handing in null or a Long. Either one ends the replay before anything is drawn.

The first argument has the opposite problem: it gets too little checking. A null composer passes the cast without complaint and goes into showStageSpectrum. It probably fails somewhere deep inside that function, far from the real cause. A non-Composer object fails with a bare ClassCastException that does not say which restart lambda was called wrongly.

The fix is to stop touching changedArg at all and to test composerArg with instanceof before casting. If the test fails, invoke throws an IllegalArgumentException naming the class and the type that actually arrived, or "null". I thought about wrapping the unboxing in a try or a null check. But that keeps code whose only effect is to fail, and the stored flags already supply everything the replay needs. I also considered leaving the composer as it is and only dropping the unboxing. However, the point of the change is that replay failures should come from the composer and nothing else. That means the composer check belongs in the same place.

Two concrete cases show the difference. invoke(composer, null) currently throws a NullPointerException at the unboxing line. Afterwards it calls showStageSpectrum with updateChangedFlags(flags | 1), exactly as a call with an Integer would. invoke(null, 0) currently passes a null Composer to showStageSpectrum. Afterwards it throws IllegalArgumentException with the text "StageSpectrumRestart expects a Composer as its first argument, got null". With a real Composer and an Integer, both versions make the same call with the same arguments in the same order, and both return Unit.INSTANCE. The one construction site, updateScope(new StageSpectrumRestart(...)), does not change, because the constructor and the fields stay untouched.

The header comment at the top of the file describes how invoke treats its arguments, so it has to say that the second argument is not read and that a non-Composer first argument is rejected. The inline comment about unboxing becomes false and is replaced. A test should check four things: a null second argument still replays, a Long second argument still replays, a null first argument throws IllegalArgumentException, and the changed value forwarded is still updateChangedFlags(flags | 1) whatever the second argument holds.

@@ -1,8 +1,10 @@
 /*
  * Replays a showStageSpectrum call for the Compose runtime. invoke takes the Composer from its
  * first argument and calls showStageSpectrum again with the seven stored values. The changed value
- * comes from the stored flags, not from invoke's second argument. All fields are final and set
- * once by the constructor, so every replay draws the same inputs.
+ * comes from the stored flags; invoke's second argument is ignored and never read, so its value or
+ * type cannot make a replay fail. A first argument that is not a Composer is rejected with an
+ * IllegalArgumentException before anything is drawn. All fields are final and set once by the
+ * constructor, so every replay draws the same inputs.
  */
 package app.ui6;
 
@@ -29,9 +31,15 @@
     @Override
     public final Object invoke( Object composerArg, Object changedArg )
     {
-        // The Integer argument is unboxed but unused.
+        // The second argument is deliberately not read: the changed value is rebuilt from the
+        // stored flags below, so a null or a value of another type must not stop the replay.
+        if (!(composerArg instanceof Composer))
+        {
+            throw new IllegalArgumentException(
+                "StageSpectrumRestart expects a Composer as its first argument, got "
+                + (composerArg == null ? "null" : composerArg.getClass().getName()) );
+        }
         Composer composer = (Composer)composerArg;
-        ((Integer)changedArg).intValue();
         // The low bit is set on the captured flags before they are passed on.
         int changed = RecomposeScopeImplKt.updateChangedFlags(flags | 1);
         // All seven captured values are forwarded in constructor order, so reordering either side
